Dragging in the sheet view misbehaves as soon as more than one finger is involved, or when a gesture is cancelled. A second finger is ignored, and if the first finger then lifts while the other keeps moving, the content jumps by the distance between the two fingers. A cancelled gesture is not treated as an end: the velocity tracking it started stays held. Scrolling should follow one finger at a time and hand over smoothly when that finger lifts. A cancel should end the gesture cleanly without starting a fling, so drags stay predictable under real-world touch input.

Today onTouchEvent reads event.getAction() and compares it directly with ACTION_DOWN, ACTION_MOVE and ACTION_UP. It takes the coordinates once, before the switch, from event.getX() and event.getY(), which always refer to pointer index 0. The previous position lives in lastTouchX and lastTouchY, and each move scrolls by the truncated difference between the previous and current coordinates.

The unmasked getAction() is the root of the multi-touch trouble. When a second finger lands, the action value carries the pointer index in its upper bits, so ACTION_POINTER_DOWN for index 1 matches none of the three cases. When the first finger lifts while another stays down, the action is ACTION_POINTER_UP, and that also matches none of the cases. Nothing re-anchors lastTouchX and lastTouchY. Pointer index 0 now refers to the remaining finger, so the next ACTION_MOVE measures from where the first finger was to where the second one is.

Here is a concrete case. Finger A goes down at y 300 and finger B lands at y 600. A lifts, then B moves to 590. The present code computes deltaY as 300 minus 590, which is -290, and the content leaps 290 pixels up in one frame. With the new handling, B landing makes B the active pointer and sets lastTouchY to 600. A lifting is then not the active pointer and changes nothing. B moving to 590 gives a deltaY of 10, the same small step a single finger would produce.

ACTION_CANCEL has the same gap. A parent taking over the gesture delivers a cancel, and the switch has no case for it. The velocityTracker obtained for the gesture is kept rather than recycled, and it is only released on some later ACTION_UP. A cancel should also never start a fling, because the finger did not really release over this view.

I will mask the action with ACTION_MASK and track an active pointer id, using INVALID_POINTER as the sentinel outside a gesture. ACTION_DOWN records the id of pointer 0 and its position. ACTION_POINTER_DOWN makes the newly landed finger the active one and anchors at its position, so the scroll follows the latest finger from where it touched rather than from another finger's position. ACTION_MOVE looks up the active pointer with findPointerIndex. If there is no tracked pointer or the index is negative, it ignores the move, which also covers a move stream arriving without a press this view saw. ACTION_POINTER_UP hands over only when the lifting finger is the active one: the other remaining finger (index 1 if index 0 lifts, otherwise 0) becomes active and the anchor moves to its position. A non-active finger lifting leaves everything alone.

I considered keeping pointer 0 as the driver and only re-anchoring whenever the pointer count changes. That still depends on which physical finger happens to sit at index 0, and it moves the anchor for fingers that have nothing to do with the scroll. Tracking an id is the standard approach and keeps the move arithmetic exactly as it is. The comment about previous minus current giving +20 for a finger moving from 300 to 280 stays true.

On release, the velocity is now read for the active pointer id, not the default first pointer. After a hand-over, the fling then reflects the finger that was actually scrolling. The threshold test against getMinimumFlingVelocity and the negation before fling are unchanged, and computeCurrentVelocity still uses units of 1000. If ACTION_UP arrives with no tracked pointer, no fling starts. Both ACTION_UP and ACTION_CANCEL go through one small helper that clears the pointer id and recycles the tracker. The old null check around the recycle moves into that helper.

The indexed accessors and ACTION_POINTER_INDEX_MASK and ACTION_POINTER_INDEX_SHIFT all belong to MotionEvent, which the file already imports. The indexed getXVelocity and getYVelocity belong to VelocityTracker, also already in use. No new imports are needed. I compute the pointer index by shifting rather than calling getActionIndex, to keep to the same older-style API the file already uses with getAction. The class comment at the top describes press, move and release only, so I will extend it to mention the hand-over between fingers and the cancel.

ZoomableView overrides onTouchEvent and passes events up with super.onTouchEvent, probably to handle pinch zoom on top. It will still receive true for every event. The difference it may notice is that during a two-finger gesture the base scroll now follows the most recently landed finger instead of index 0, with no jump when fingers change. Nothing else about the public fields, the scroll clamping or scrollTo changes.

A test should pin down a few sequences. Down at 300, pointer-down at 600, pointer-up of the first finger, and a move to 590 must scroll by 10 and not by -290. A cancel after some moves must start no fling, and the next press must begin with a fresh tracker. A lone move with no prior down must leave scrollX and scrollY untouched. A single-finger drag from 300 to 280 must still scroll by 20, exactly as before.

@@ -2,7 +2,10 @@
  * Provides a View that scrolls with its own scrollX and scrollY offsets. Subclasses supply the
  * ranges through getMaxScrollX and getMaxScrollY. On touch, a press stops any fling and records
  * the finger position, a move scrolls by the finger's delta, and a release starts a Scroller fling
- * when it is fast enough. computeScroll then feeds each animated position back through scrollTo.
+ * when it is fast enough. Only one finger drives the scroll at a time: a newly landed finger takes
+ * over, and when the driving finger lifts another one still down continues from its own position.
+ * A cancelled gesture ends without a fling. computeScroll then feeds each animated position back
+ * through scrollTo.
  * Every position change goes through scrollTo, which clamps it and redraws only on a real change.
  */
 package com.lanrobex.office.excel.view;
@@ -29,6 +32,11 @@
 	public int scrollY;
 	private float lastTouchX;
 	private float lastTouchY;
+	private static final int INVALID_POINTER = -1;
+	/**
+	 * Id of the pointer whose movement drives scrolling, or INVALID_POINTER outside a gesture.
+	 */
+	private int activePointerId = INVALID_POINTER;
 	private VelocityTracker velocityTracker;
 	public boolean noTouchScreen;
 	public int visibleWidth, visibleHeight;
@@ -169,9 +177,9 @@
 			velocityTracker = VelocityTracker.obtain();
 		velocityTracker.addMovement(event);
 
-		final int action = event.getAction();
-		float y = event.getY();
-		float x = event.getX();
+		final int action = event.getAction() & MotionEvent.ACTION_MASK;
+		int pointerIndex;
+		float y, x;
 		int deltaY, deltaX;
 		switch (action) {
 		case MotionEvent.ACTION_DOWN:
@@ -179,10 +187,27 @@
 			// position.
 			if (!scroller.isFinished())
 				scroller.abortAnimation();
-			lastTouchY = y;
-			lastTouchX = x;
+			activePointerId = event.getPointerId(0);
+			lastTouchY = event.getY(0);
+			lastTouchX = event.getX(0);
+			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// A further finger takes over the scroll from where it lands, so the content does not
+			// jump by the distance between the fingers.
+			pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+			activePointerId = event.getPointerId(pointerIndex);
+			lastTouchY = event.getY(pointerIndex);
+			lastTouchX = event.getX(pointerIndex);
 			break;
 		case MotionEvent.ACTION_MOVE:
+			// Moves without a tracked pointer, such as a stream that began before this view saw
+			// the press, are ignored.
+			pointerIndex = activePointerId == INVALID_POINTER ? -1 : event
+					.findPointerIndex(activePointerId);
+			if (pointerIndex < 0)
+				break;
+			y = event.getY(pointerIndex);
+			x = event.getX(pointerIndex);
 			// The delta is previous minus current. A finger moving up from y 300 to 280 gives +20,
 			// which scrolls the content down by 20.
 			deltaY = (int) (lastTouchY - y);
@@ -191,25 +216,52 @@
 			lastTouchX = x;
 			scrollBy(deltaX, deltaY);
 			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			onSecondaryPointerUp(event);
+			break;
 		case MotionEvent.ACTION_UP:
 			// Units of 1000 give pixels per second. A fling starts if either axis exceeds the
 			// system minimum, and the velocities are negated because content moves opposite to the
-			// finger.
-			velocityTracker.computeCurrentVelocity(1000);
-			int ySpeed = (int) velocityTracker.getYVelocity();
-			int xSpeed = (int) velocityTracker.getXVelocity();
-			if (Math.abs(xSpeed) > ViewConfiguration.getMinimumFlingVelocity()
-					|| Math.abs(ySpeed) > ViewConfiguration
-							.getMinimumFlingVelocity())
-				fling(-xSpeed, -ySpeed);
-			if (velocityTracker != null) {
-				velocityTracker.recycle();
-				velocityTracker = null;
+			// finger. The velocity is that of the finger that was driving the scroll.
+			if (activePointerId != INVALID_POINTER) {
+				velocityTracker.computeCurrentVelocity(1000);
+				int ySpeed = (int) velocityTracker.getYVelocity(activePointerId);
+				int xSpeed = (int) velocityTracker.getXVelocity(activePointerId);
+				if (Math.abs(xSpeed) > ViewConfiguration.getMinimumFlingVelocity()
+						|| Math.abs(ySpeed) > ViewConfiguration
+								.getMinimumFlingVelocity())
+					fling(-xSpeed, -ySpeed);
 			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// A cancelled gesture, for example one taken over by a parent, ends without a fling.
+			endGesture();
+			break;
 		}
 		// Always consumes the event so the move and up events of the same gesture keep arriving
 		// here.
 		return true;
+	}
+
+	private void onSecondaryPointerUp(MotionEvent event) {
+		int pointerIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+		// Only the lifting of the driving finger needs a hand-over; another finger lifting leaves
+		// the scroll untouched.
+		if (event.getPointerId(pointerIndex) != activePointerId)
+			return;
+		int newIndex = pointerIndex == 0 ? 1 : 0;
+		activePointerId = event.getPointerId(newIndex);
+		lastTouchY = event.getY(newIndex);
+		lastTouchX = event.getX(newIndex);
+	}
+
+	private void endGesture() {
+		activePointerId = INVALID_POINTER;
+		if (velocityTracker != null) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
 	}
 
 	@Override
